Join tokens handed over from outside the scanner can get lost. One that arrives while another token is being validated is cleared and then silently ignored. One whose validation fails on the network or the server is forgotten, and its holder may have no QR code to scan again.

A token that arrives mid-validation should be validated once the running one ends, and only the newest outcome should be shown or navigated to. After a network or server failure, the screen should be able to read `canRetry` and call `retryValidation()`. Invalid and expired codes offer no retry. Resuming scanning gives the failed token up.

The scanner takes a join token from `pendingJoinToken`, sets that flow back to null and calls `validateToken`. The clearing happens first, and the comment there says why: the same token must not be validated twice. That is sound as long as `validateToken` always acts on what it gets, but its first statement returns when the state is `Validating`. Once that happens the flow is null, the call has done nothing, and no trace of the token remains.

The second loss is at the other end of the validation. The token lives only as a parameter captured by the launched coroutine. When `api.validate` throws an `IOException`, the state becomes `Error(NETWORK)` and the coroutine ends, taking the token with it. For a scanned code that is a nuisance, since the user can point the camera again. For a token that came from outside the scanner there is probably no code to point at, so the user has to go back to wherever the token came from.

Both are the same weakness: nothing in the class owns a token until the backend has judged it. I therefore give the view model two small pieces of memory, `currentToken` for the one most recently submitted and `waitingToken` for one that arrived during a validation, plus a `canRetry` flow that tells the screen whether the current error is worth repeating. All validation begins and ends on `viewModelScope`, and the existing check of `_state` followed by a write already relies on callers sharing that thread, so plain private variables fit.

For the token that arrives mid-flight, the obvious alternative is to cancel the running job and start the new one. I decide against it. The backend may already have accepted the first token when the cancellation lands, and it could fall between `setSessionToken` and `setUser`, leaving a session stored without its matching user. The broad `catch (e: Exception)` would also see the cancellation and turn it into a server error. Letting the running call finish and then taking the newer token avoids both, at the price of a short wait.

Another option is to leave the value in `pendingJoinToken` until the validation ends. The collector only reacts to new values, though, so something would still have to look at the flow again on completion, and the rule that the token is cleared before validating would be gone. Holding it privately keeps that rule intact.

Take `tok-A` in flight when `tok-B` is handed over. Under the present lines `tok-B` is cleared and dropped, `tok-A` succeeds, and the navigation event belongs to `tok-A`. With the new lines `tok-B` goes into `waitingToken`. When `tok-A` succeeds its session and user are stored as before, then `startWaitingToken` finds `tok-B` and begins its validation, and the coroutine returns before sending any destination. One event goes out, and it belongs to `tok-B`. If `tok-A` fails instead, its error is never published, because the waiting token is checked before the error is set.

I still store the session for `tok-A` even when it has been overtaken. The backend has accepted that token, and if `tok-B` then turns out to be expired, the stored session is the most recent valid one. When `tok-B` succeeds, its own session and user overwrite it. What the user sees in the expired case is the error for `tok-B`, which is the token they presented last.

A repeat of the token already being validated needs care, since sending it twice is exactly what the clearing comment wants to prevent. So a token equal to `currentToken` is not held. I write that as an assignment of either the token or null, not as an early exit, because of the sequence `tok-A` running, `tok-B` held, `tok-A` again: the last wish is `tok-A`, and the assignment drops the held `tok-B` accordingly.

For the failure side, take `tok-A` with no connection. Today the state ends as `Error(NETWORK)` and there is nothing to repeat. With the new lines the state is the same, `canRetry` is true, and `retryValidation` submits `tok-A` once more. With an `expired_token` answer the state is `Error(EXPIRED_QR)` as now and `canRetry` is false, since the backend has given its verdict. `SERVER` counts as repeatable although it also covers unknown codes: a repeat is always the user's own action, and the worst result is the same error again. An automatic retry with delays would hold back the error message, and I would rather leave that decision to the user.

Order matters in a few spots. `canRetry` is set before `_state`, so whoever reacts to an error reads a matching flag. Starting a validation clears the flag, which makes a second quick tap on a retry button harmless. Resuming scanning clears it too, so an abandoned token cannot come back later. The new properties also have to be declared ahead of the `init` block: its coroutine can run at once while the object is being constructed, and a token already waiting there would otherwise touch properties that are not initialised yet.

The guard in `validateToken` stays for every caller, so a direct call during a validation is still ignored. The part after the guard moves into a private `startValidation`, because a held token has to start while the state is still `Validating`. That also means the screen does not flicker through scanning or an error between the two. The constructor is untouched, so the view model factory keeps working, and the screen can adopt the retry whenever it is ready.

Tests should pin the overtaking case with a suspended first call: exactly one destination, taken from the second response, and two requests in order. They should also cover the first call failing while another token waits, the same token handed over twice giving a single request, a retry after an `IOException` sending the same token, no retry after an expired code, and `canRetry` turning false once `resumeScanning` is called.

@@ -20,7 +20,9 @@
 /**
  * Drives QR scanning: decodes a scanned join URL (or takes a pending join token), validates the
  * token with the backend and emits a one-time [ScannerNav] destination based on whether the user
- * is registered.
+ * is registered. A token is kept until the backend has judged it: one handed over from outside during
+ * a running validation waits for its turn, and one that met a network or server failure can be sent
+ * again with [retryValidation].
  */
 class ScannerViewModel(
     private val api: ChatApi,
@@ -39,6 +41,20 @@
     private val navChannel = Channel<ScannerNav>(Channel.BUFFERED)
     val navEvents: Flow<ScannerNav> = navChannel.receiveAsFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while the shown error left a token that [retryValidation] can send again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The token state is declared before init, whose coroutine may already validate a token while
+    // this object is being constructed.
+
+    /** The token submitted last, whether its validation is still running or has ended. */
+    private var currentToken: String? = null
+
+    /** The newest token handed over during a running validation; started when that one ends. */
+    private var waitingToken: String? = null
+
     init {
         // Consume a join token handed over from outside the scanner.
         viewModelScope.launch {
@@ -47,7 +63,13 @@
                     // Cleared before validating so the same token is not validated again; the
                     // resulting null emission is skipped.
                     pendingJoinToken.value = null
-                    validateToken(token)
+                    if (_state.value == ScannerUiState.Validating) {
+                        // The newest token wins; a repeat of the one being validated needs no
+                        // second run.
+                        waitingToken = token.takeIf { it != currentToken }
+                    } else {
+                        validateToken(token)
+                    }
                 }
             }
         }
@@ -70,6 +92,13 @@
         // Only an in-flight validation blocks; a token arriving in Error state starts a new
         // attempt.
         if (_state.value == ScannerUiState.Validating) return
+        startValidation(token)
+    }
+
+    /** Submits [token] without checking the state, so a waiting token can follow directly. */
+    private fun startValidation(token: String) {
+        currentToken = token
+        _canRetry.value = false
         _state.value = ScannerUiState.Validating
         viewModelScope.launch {
             val uuid = settings.getOrCreateDeviceUuid()
@@ -77,6 +106,8 @@
                 val response = api.validate(ValidateRequest(token, uuid))
                 settings.setSessionToken(response.sessionToken)
                 settings.setUser(response.alias, response.userId)
+                // A newer token decides the destination, so this result is not navigated to.
+                if (startWaitingToken()) return@launch
                 // Reset before sending so returning to this screen accepts new scans.
                 _state.value = ScannerUiState.Scanning
                 navChannel.send(
@@ -85,7 +116,7 @@
             } catch (e: HttpException) {
                 // A bad token or device UUID counts as an invalid QR; unknown codes fall back to
                 // SERVER.
-                _state.value = ScannerUiState.Error(
+                onValidationFailed(
                     when (parseApiError(e).code) {
                         "invalid_token", "invalid_uuid" -> ScanError.INVALID_QR
                         "expired_token" -> ScanError.EXPIRED_QR
@@ -94,16 +125,39 @@
                 )
             } catch (e: IOException) {
                 // Transport failure with no HTTP response.
-                _state.value = ScannerUiState.Error(ScanError.NETWORK)
+                onValidationFailed(ScanError.NETWORK)
             } catch (e: Exception) {
-                _state.value = ScannerUiState.Error(ScanError.SERVER)
+                onValidationFailed(ScanError.SERVER)
             }
         }
     }
 
-    /** Clears an error and returns to scanning. */
+    /** Starts the token that waited for the ended validation; returns false if there is none. */
+    private fun startWaitingToken(): Boolean {
+        val next = waitingToken ?: return false
+        waitingToken = null
+        startValidation(next)
+        return true
+    }
+
+    /** Shows [error] unless a newer token is waiting, which is validated instead. */
+    private fun onValidationFailed(error: ScanError) {
+        if (startWaitingToken()) return
+        // Set before the state so that whoever sees the error reads the matching flag.
+        _canRetry.value = error == ScanError.NETWORK || error == ScanError.SERVER
+        _state.value = ScannerUiState.Error(error)
+    }
+
+    /** Validates the token of the shown error again; does nothing unless [canRetry] is true. */
+    fun retryValidation() {
+        val token = currentToken ?: return
+        if (_canRetry.value) validateToken(token)
+    }
+
+    /** Clears an error, gives up its token and returns to scanning. */
     fun resumeScanning() {
         if (_state.value is ScannerUiState.Error) {
+            _canRetry.value = false
             _state.value = ScannerUiState.Scanning
         }
     }
